The south side of a dungeon room is checked one block further out than the other three sides. It checks z + 7, while its frame starts at z + 6 and the other sides check ±6. So bedrock right next to the south edge does not close that side, and a corridor gets stamped over it. The south side should be judged by the same block as the others.

After the room template is placed, the queued task probes one block on each side and only builds a frame, corridor and possible new trigger if that block is not Blocks.f_50752_. East probes x + 6 and places its frame at x + 6. West probes x - 6 and places its frame at x - 6. North probes z - 6. South is the odd one out: it probes z + 7, although its frame origin is (x + 2, z + 6) and, under CLOCKWISE_90, the frame runs from z + 6 outward. The probe therefore skips the very block where the south corridor begins and looks at the second block of the corridor instead.

The cause is just a wrong offset in the south condition. The room is placed from a corner at x - 5, z - 5 and is centred on the trigger, so ±6 is the first block past each room edge. That is where the east, west and south frames start and where the other three probes already look. I change the south probe to z + 6 rather than move the frame to z + 7. The frame and corridor origins must stay identical to line up, and the new trigger distance of 26 is shared by all four sides, so moving the structures would only spread the asymmetry. I also extend the comment above the east probe to state that every probe reads the block at ±6 where that side's frame begins. A later edit then has something to check against.

Example with a trigger at (100, 64, 100). Today the south side reads (100, 64, 107). If bedrock sits at (100, 64, 106), the side still counts as open. The frame and tunnel are written from z = 106 onward, and a new trigger may land at z = 126 and use up budget. With the change the probe reads (100, 64, 106), the bedrock closes the side, and nothing is placed there. This matches what east does with bedrock at (106, 64, 100).

Nothing else moves: the frame and corridor origins, rotations, the 26-block trigger offset and the budget handling stay as they are. A test should put bedrock at z + 6 of a trigger and assert that no south corridor or trigger appears. It should also check that an open z + 6 still lets the south side build as before.

@@ -43,7 +43,9 @@
 					_structuretemplate.m_230328_(_level, BlockPos.m_274561_((x - 5), y, (z - 5)), BlockPos.m_274561_((x - 5), y, (z - 5)),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			// Each open side gets a corridor and may place another room spawner further out
+			// Each open side gets a corridor and may place another room spawner further out. Every
+			// probe reads the block at distance 6 from the trigger, one past the room edge, which is
+			// where that side's frame begins.
 			if (!(world.m_8055_(BlockPos.m_274561_((x + 6), y, z)).m_60734_() == Blocks.f_50752_)) {
 				// Rotation NONE lays the template toward +x and +z from (x + 6, z - 2). The
 				// corridor below must use the same origin and rotation as this frame, or the two
@@ -129,7 +131,7 @@
 					});
 				});
 			}
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y, (z + 7))).m_60734_() == Blocks.f_50752_)) {
+			if (!(world.m_8055_(BlockPos.m_274561_(x, y, (z + 6))).m_60734_() == Blocks.f_50752_)) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate _structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation("dungeons_rpg", "scheletro_stone"));
 					if (_structuretemplate != null)
